The splash screen tests leave gaps in the offline path. After an offline launch nothing checks that the splash stays open and has started nothing before the first reconnect tap. Only a single offline tap is tried, so tapping reconnect several times while still offline is never covered. The online case also never checks that the offline snackbar stays hidden. A regression in any of these would go unnoticed. The tests should cover all three, and the offline setup should be shareable between tests rather than written out inside one of them.

The online test launches the splash, idles the main looper and asserts two things: the next started activity is MainActivity, and the splash is finishing. The offline test clears the active network through ShadowConnectivityManager and launches the splash. It then checks that the reconnect button is visible and that snackbar_text reads "Game requires an active internet connection". It taps once while offline, then restores the network and taps again.

In the offline test, the first thing asserted after launch is the button's visibility. If the splash started MainActivity at launch despite having no network, that test would miss it. An immediate start would be taken by the first getNextStartedActivity call after the offline tap, and that assertNull would fail. That failure would point at the tap rather than the launch, and it would be the only hint. If the splash finished itself while offline, nothing would catch it at all, because isFinishing is never checked on the offline path. I want the offline launch pinned directly: no started activity before any tap, and the splash not finishing.

A single offline tap also proves little about later taps. A handler that behaves on the first tap but starts the game, finishes the activity or hides the button on the second or third tap would pass today. A separate test that taps reconnect three times while offline covers this. After each tap it idles the looper and checks no started activity, a visible button and a splash that is not finishing. Checking inside the loop matters. If I checked only after the last tap, a start on the second tap would still be caught by getNextStartedActivity, but a brief hide followed by a show would not.

On the online side, the test never shows that the snackbar is specific to the offline case. If a later change showed the message unconditionally, the online test would still pass. Asserting that findViewById(R.id.snackbar_text) returns null after an online launch closes that. The Material Snackbar only puts its message view into the hierarchy when it is shown, so null is the right expectation when the network is up.

The new repeated-tap test needs the same offline launch the existing test does: look up the ConnectivityManager, keep the starting active NetworkInfo, set the active network to null, set up the activity and idle the looper. Copying those lines into a second test would invite drift. I move them into a private helper that returns the launched splash and stores the kept NetworkInfo and the ShadowConnectivityManager in fields. The existing test can then still call network.setActiveNetworkInfo(online) for its second tap. The existing comment about keeping the starting network becomes the helper's doc comment, since that is where the value is now kept. One alternative is returning both values from the helper, but that needs a holder type, and fields are simpler in a JUnit class, which gets a fresh instance per test method anyway. A @Before method is the other obvious choice, but it would also take the online test offline, so a helper called only by the offline tests fits better.

Take the offline launch as an example input. Today the offline test's assertions begin with the button's visibility, so a splash that finishes itself at launch while the button is still shown passes. With the new lines, assertFalse(splash.isFinishing()) fails right after launch. A splash that starts MainActivity at launch now fails at the assertNull that follows launchOffline, before the button is even looked up. Under the present lines the same bug shows up only as a failure after the offline tap.

For the online example, a splash that shows the offline snackbar and then still starts MainActivity passes both current assertions. With the new null check on snackbar_text, that case fails.

Nothing is loosened. Every assertion in both existing tests stays, in the same order. The second tap in the offline test is still made without idling the looper, so the start and the hiding of the button must still happen within the click. assertFalse needs a new static import next to the other Assert imports.

The header comment describes the expected behaviour, so it has to follow the new checks. It now says that online no snackbar is shown, that offline the splash stays open without starting anything, and that repeated offline taps do nothing.

@@ -1,12 +1,14 @@
 /*
- * Checks how SplashActivity behaves with and without a network. Online, it starts MainActivity and
- * finishes itself. Offline, it shows a reconnect button and a snackbar message. Tapping reconnect
- * does nothing while still offline, but once the network is back a tap starts MainActivity and
+ * Checks how SplashActivity behaves with and without a network. Online, it starts MainActivity,
+ * shows no snackbar and finishes itself. Offline, it stays open without starting anything and
+ * shows a reconnect button and a snackbar message. Tapping reconnect does nothing while still
+ * offline, however often it is tapped, but once the network is back a tap starts MainActivity and
  * hides the button.
  */
 package com.valderix.xpboostriddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Set by launchOffline so a test can bring the network back later.
+    private NetworkInfo online;
+    private ShadowConnectivityManager network;
+
     @Test
     public void onlineStartsTheGame() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -38,20 +44,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The offline snackbar is never shown when the network is up.
+        assertNull(splash.findViewById(R.id.snackbar_text));
     }
 
     @Test
     public void offlineOffersReconnectUntilOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The starting active network is kept so the second reconnect tap can be made online
-        // again.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        network.setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchOffline();
 
+        // Offline, the splash stays open and starts nothing before the first tap.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         View reconnect = splash.findViewById(R.id.btnReconnect);
         assertEquals(View.VISIBLE, reconnect.getVisibility());
         // snackbar_text is the Material Snackbar's message view, so this checks the text of the
@@ -74,4 +77,34 @@
         // The button is made INVISIBLE, not GONE, once the game starts.
         assertEquals(View.INVISIBLE, reconnect.getVisibility());
     }
+
+    @Test
+    public void repeatedOfflineTapsKeepTheSplashOpen() {
+        SplashActivity splash = launchOffline();
+        View reconnect = splash.findViewById(R.id.btnReconnect);
+
+        for (int tap = 0; tap < 3; tap++) {
+            reconnect.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every offline tap is checked on its own, not only the last one.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(View.VISIBLE, reconnect.getVisibility());
+            assertFalse(splash.isFinishing());
+        }
+    }
+
+    /**
+     * Starts the splash with no active network. The starting active network is kept in online so
+     * a test can make the network available again for a later reconnect tap.
+     */
+    private SplashActivity launchOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
+        network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 }
